When several UI-state updates arrive in quick succession, the submission history screen passes every full list to the adapter, including lists replaced before they could be drawn. Avoid that wasted work during bursts, while the newest list still shows promptly and the first one without delay.

The branch for Event.UpdateUiStateEvent calls adapter.submitList with the complete submissionHistory every time an event arrives. The screen can only show one result per frame, so a list that is superseded before the next frame is wasted work. The adapter probably runs a list diff for each new list, which makes the waste grow with the length of the history. Bursts are most likely while rows are already on screen: the image editor's click listener calls reload() on this fragment's view model, and that probably emits further state updates.

I keep the event stream as it is and limit only the hand-over. Each update cancels the job still waiting in pendingSubmit and, if the adapter already has rows, starts a new one that calls awaitFrame before submitList. A fixed delay would be worse, because steady updates could keep postponing it, whereas the next frame arrives regardless of how many events come in. Comparing the new list with the previous one would not help either, since the lists in a burst can all differ. Launching in the view's lifecycleScope, as the load above already does, means that a pending hand-over is cancelled together with the view.

Suppose the adapter shows 40 rows and lists of 41, 42 and 43 entries arrive between two frames. At present submitList runs three times. With the change, the first two jobs are cancelled and submitList runs once, with the 43 entries, on the next frame. If the adapter is empty and a list of 40 arrives, submitList still runs immediately in both versions. I keep that direct path because waiting would add an empty frame, and a scroll position restored with the view could be lost if the first layout has no rows.

The cancel has to come before the itemCount check; otherwise an older waiting list could overwrite a newer one that was submitted directly. The visible cost is that an update to a filled list can start up to about one frame later. The comments that describe a hand-over for every event need new wording. A test should pin down that a burst on a filled adapter delivers only the last list, that an empty adapter gets its list at once, and that nothing is submitted after the view is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Lists submission history from a fragment-scoped view model. onViewCreated creates the adapter
- * and starts loading in the view's lifecycle scope. Each UI-state event then hands its list to the
+ * and starts loading in the view's lifecycle scope. Each frame's latest UI-state list goes to the
  * adapter. A toolbar back tap is posted as a navigation event through the view model, then comes
  * back through the same event stream and navigates up.
  */
@@ -15,6 +15,8 @@
 import com.branelor.bereaind.R
 import dagger.hilt.android.AndroidEntryPoint
 import flows.collector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import layoutbinding.SubmissionHistoryBinding
 import submission.SubmissionHistoryAdapter
@@ -55,12 +57,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadSubmissions()
         }
+        var pendingSubmit: Job? = null
         viewModel.events.collector(viewLifecycleOwner) {
             when (it) {
                 is Event.UpdateUiStateEvent -> {
-                    // The adapter receives the full list from each state update, not single
-                    // changes.
-                    adapter.submitList(it.uiState.submissionHistory)
+                    // The adapter receives full lists, not single changes. A newer list replaces
+                    // one that still waits for the next frame; an empty adapter is filled at once.
+                    val submissionHistory = it.uiState.submissionHistory
+                    pendingSubmit?.cancel()
+                    if (adapter.itemCount == 0) {
+                        adapter.submitList(submissionHistory)
+                    } else {
+                        pendingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+                            awaitFrame()
+                            adapter.submitList(submissionHistory)
+                        }
+                    }
                 }
                 is Event.SetRefreshingEvent -> {
                 }
